The messages presenter gives every item of a loaded group its own row, so in a long group the footer row with the group's button ends up far below the header. A screen that wants a short preview has no way to ask for one.

Let a screen optionally set the most items shown at first, find out how many are held back, and reveal them all on request with the footer still last. Every newly loaded group starts shortened again. A limit below one should be rejected at construction. Screens that set no limit must behave as they do today.

showMessages builds the flat list in three steps: a header row, then all of the group's items through addAll, then a footer row that repeats the button title and URL. Nothing between those steps looks at how many items there are. The length of the list therefore depends only on the group that arrives, and the constructor offers no setting that affects it.

That matters because the footer is a real row with a button, and it always follows the last item. With 10 items, getCount returns 12 and the footer sits at position 11. A screen that only wants a preview would have to hide rows in its adapter and recompute the footer position there. The presenter already owns the layout of header, items and footer, so the limit belongs here too.

I want the limit as an optional last constructor parameter, previewItemCount, which defaults to null. The fragment that creates this presenter passes four arguments: itself, the analytics utilities and the two flags. That call keeps compiling and gets no limit. With null, take receives the full size of the item list, so every item gets a row and nothing is held back, which matches what addAll(items) produces now.

The held-back items need somewhere to live. I could keep the whole group and rebuild the list on request, but then the section title and link would also have to be stored, only to recreate two rows that already exist. Keeping just the remainder in hiddenItems is smaller. Revealing the items then means inserting that remainder at the index of the footer, rows.size - 1. The header and the items already shown keep their positions, and only the footer moves.

Take a limit of 3 and a group of 10 items. Today there is no limit to set, and the list has 12 rows. With the new parameter, showMessages produces the header, 3 items and the footer, so getCount returns 5, the footer is at position 4, and getHiddenCount returns 7. After showAllMessages, the 7 items go in at index 4, getCount returns 12, the footer is at position 11, and getHiddenCount returns 0. The item order is the group's own order throughout.

A group that fits the limit should not look any different. With a limit of 3 and 2 items, take returns both, drop returns an empty list, and getCount is 4 as it is now. Null or empty items still give only the header and footer, because orEmpty turns null into an empty list. In both cases showAllMessages finds nothing to reveal and returns without touching the view. Zero or a negative number makes no sense as a preview, and take would throw on a negative value only once a group arrives. A require in an init block reports that mistake when the presenter is constructed instead.

The view also has to learn that the list has grown. showMessages ends with hideLoading, showWelcome, clearResults and onRetry. I have not confirmed which of these makes the adapter read the rows again; it is probably clearResults, but the names do not settle it. Instead of guessing at a subset, I move the four calls into showRows and run the same sequence after revealing the items. The order of calls for a freshly loaded group stays as it is. If the sequence also resets the scroll position, a screen that reveals items would notice, so that still has to be checked in the view.

The remainder must never belong to a different group than the rows. showMessages assigns both, so a new group replaces the old remainder and starts shortened again, even if the previous group had been fully revealed. clearMessages sets the list to null before it refreshes, and it has to empty hiddenItems at the same point. Otherwise getHiddenCount would report items while getCount is 0. A plain refresh does not go through that reset, so the old rows and their remainder stay together until a new group with messages arrives.

Two comments would become wrong. The file header says that a valid group becomes a header row, its items and a footer row, which is no longer the whole story once a limit exists. The getCount comment gives 6 for a group of 4 items, which holds only without a limit or after everything is revealed. With a limit of 3, the same group gives 5 at first.

Tests should pin down the default first: no limit, 10 items, 12 rows and a hidden count of 0. Then they should cover the limit of 3 before and after revealing, checking that the footer is the last row both times and that a second reveal makes no further view calls. A group smaller than the limit, a clear while items are held back, a second load after a reveal, and a limit of 0 that throws IllegalArgumentException complete the set.

@@ -1,7 +1,8 @@
 /*
  * Loads the message group through the fetcher off the main thread, then turns it into view calls
  * and a flat list that an adapter reads by position. A valid group with messages becomes a header
- * row, its items and a footer row. A valid empty group shows the empty state, while an invalid
+ * row, its items and a footer row. An optional preview limit holds back the later items until
+ * showAllMessages is called. A valid empty group shows the empty state, while an invalid
  * group or a failed fetch takes the error path. Retrying and clearing both end in refresh, and the
  * Rx members delegate to one RxDisposableImpl.
  */
@@ -39,7 +40,9 @@
     private val view: ContentView?,
     analyticsUtils: AnalyticsUtils,
     private val isDirectory: Boolean,
-    private val isTabbed: Boolean
+    private val isTabbed: Boolean,
+    // The most items of a group that get a row before showAllMessages is called. Null is no limit.
+    private val previewItemCount: Int? = null
 ) : BasePresenter(analyticsUtils), MessagesView, RetryListener, RxDisposable {
 
     /**
@@ -47,6 +50,19 @@
      * showMessages call replaces it with a new list rather than clearing it.
      */
     private var messages: CopyOnWriteArrayList<MessageGroup.Message>? = null
+
+    /**
+     * The items that previewItemCount kept out of messages, in group order. It is set and reset
+     * together with messages, so both always describe the same group.
+     */
+    private var hiddenItems: List<MessageGroup.Message> = emptyList()
+
+    init {
+        require(previewItemCount == null || previewItemCount > 0) {
+            "previewItemCount must be positive: $previewItemCount"
+        }
+    }
+
     private val composite = RxDisposableImpl()
 
     private val directoryMessagesUseCase: MessagesFetcher by inject()
@@ -136,7 +152,7 @@
 
     /**
      * With a group of 4 items this is 6, counting the header and footer rows that showMessages
-     * adds.
+     * adds. With a previewItemCount of 3 the same group gives 5 until showAllMessages is called.
      */
     override fun getCount(): Int =
         messages?.size ?: 0
@@ -181,9 +197,10 @@
             )
         )
         // Null or empty items still yield the two rows, so getCount is then 2.
-        if (items?.isNotEmpty() == true) {
-            messages?.addAll(items)
-        }
+        val allItems = items.orEmpty()
+        val visibleItems = allItems.take(previewItemCount ?: allItems.size)
+        hiddenItems = allItems.drop(visibleItems.size)
+        messages?.addAll(visibleItems)
         messages?.add(
             MessageGroup.Message(
                 buttonTitle = link?.title,
@@ -191,6 +208,10 @@
             )
         )
 
+        showRows()
+    }
+
+    private fun showRows() {
         view?.hideLoading()
         view?.showWelcome()
         view?.clearResults()
@@ -203,10 +224,32 @@
         view?.onRetry()
     }
 
+    /**
+     * The number of items in the current group that have no row yet. Always 0 without a
+     * previewItemCount.
+     */
+    fun getHiddenCount(): Int = hiddenItems.size
+
+    /**
+     * Gives every held-back item a row, after the items already shown and before the footer row.
+     * The next group that is loaded starts with the preview again.
+     */
+    fun showAllMessages() {
+        val rows = messages ?: return
+        if (hiddenItems.isEmpty()) {
+            return
+        }
+        // The footer row is always last, so its index is where the held-back items belong.
+        rows.addAll(rows.size - 1, hiddenItems)
+        hiddenItems = emptyList()
+        showRows()
+    }
+
     override fun clearMessages() {
         // The list is emptied before refresh, so getCount returns 0 and getMessage returns null
-        // while the new fetch is pending.
+        // while the new fetch is pending. The held-back items go with it.
         messages = null
+        hiddenItems = emptyList()
         refresh()
     }
 
